When the location check fails, the error always says that location services must be enabled, whatever the cause. That advice only helps when the user has switched location off. On a device that has no location service, or has neither a GPS nor a network provider, there is nothing to enable, so integrators and their users chase a setting that cannot help. The failure message should distinguish these situations. The error code must stay the same in all of them, today's wording should remain for the switched-off case, and devices that pass or skip the check must see no difference.

Today validateLocationServices reduces everything to one nullable Boolean. It computes locationManager?.hasApprovedProvider() and throws whenever the result is not true. A null manager gives null, a manager whose approved providers are all off gives false, and both end in the same TerminalException with LOCATION_SERVICES_DISABLED and the same text, which says that location services must be enabled.

That text is right for only one of the situations behind it. hasApprovedProvider asks isProviderEnabled for each approved provider, and on Android that call answers false both for a provider that is switched off and for one the device does not have. So there are really three causes: no LocationManager at all, a manager on a device with no approved provider, and a manager whose approved providers exist but are disabled. Only the last can be fixed in the settings, and the current expression has already lost the difference by the time it throws.

The platform can supply the missing piece. LocationManager.allProviders returns the names of all known providers, including disabled ones, and as far as I know needs no location permission. If none of those names is in APPROVED_PROVIDERS, telling the user to enable something is pointless. If at least one is, the present advice holds. I compare against the same set that the enabled check uses, so the two questions cannot drift apart if the set ever changes.

I considered separate error codes, but TerminalErrorCode is a type from outside this class, and integrators probably branch on LOCATION_SERVICES_DISABLED already. Giving some failures another code would silently take them out of that handling. The message is the right place for the extra detail: a person reads it, and the code keeps its meaning of "the location requirement is not met". The two new situations get new wording, so anyone comparing the full text would notice, and the task asks for exactly that.

For the shape, I want the causes in one small private enum that carries the message for each, and a findFailure function that returns null when all is well. I could instead nest conditions around the throw, but that would either repeat the TerminalException construction three times or mix the choice of text into it. With the enum, validateLocationServices is left with one throw and one error code, which makes it plain that the code does not vary.

The order of the questions matters. The null check comes first, since nothing else can be asked without a manager. The enabled check comes second, so a device that passes today passes on the same answer, and allProviders is never consulted on that path. Only after both is it worth asking what the device offers. The early return on shouldBypassValidation stays ahead of all this, so a bypassed model still never touches the location manager.

Take a device whose allProviders is "passive" and "gps", with GPS switched off. Under the present lines hasApprovedProvider gives false and the exception carries the familiar sentence. Under the new ones the enabled check is false, "gps" is found among the approved names, and findFailure gives PROVIDERS_DISABLED, whose message is that same sentence. Now take a device that lists only "passive". Today it gets the identical advice; afterwards it gets PROVIDERS_MISSING, saying the device has neither a GPS nor a network provider. A null manager moves from the same advice to SERVICE_MISSING, saying the device does not provide location services.

A partly equipped device deserves a thought. If only the network provider exists and it is off, enabling it would satisfy the check, so the old message is correct, and a match on any one approved name gives that result. The passive provider must not count as something the user can enable for this purpose, and it does not, because it is not an approved one.

Tests should pin the error code and the message for each of the three failures, and that one enabled approved provider passes even when the other is absent. A case with only "passive" listed is the one most likely to catch a mistake. Any existing test that mocks LocationManager and stubs only isProviderEnabled still has to be checked: a mock returning an empty provider list would now land in the missing-provider case, and a strict mock may reject the unstubbed call. Such a test would need allProviders stubbed to describe a device that really has the provider.

@@ -1,6 +1,9 @@
 /*
  * Checks that location services are on, throwing TerminalException with LOCATION_SERVICES_DISABLED
- * when they are not. The two configuration entry points run the check only when the configuration
+ * when they are not. The error code is the same for every cause, while the message tells apart a
+ * device without a location service, one without an approved provider, and one whose approved
+ * providers are switched off.
+ * The two configuration entry points run the check only when the configuration
  * requires it. The core check is skipped outright on listed device models.
  */
 package com.stripe.stripeterminal
@@ -20,6 +23,24 @@
     private val buildValues: BuildValues,
 ) : LocationServicesValidator {
 
+    /**
+     * The reasons validation can fail, each with the message reported for it.
+     */
+    private enum class LocationServicesFailure(val errorMessage: String) {
+        // There is no LocationManager to ask
+        SERVICE_MISSING(
+            "Location services are required, but this device does not provide them"
+        ),
+
+        // None of the approved providers exists on the device, so there is nothing to enable
+        PROVIDERS_MISSING(
+            "Location services are required, but this device has neither a GPS nor a network provider"
+        ),
+
+        // At least one approved provider exists, but none is enabled
+        PROVIDERS_DISABLED("Location services must be enabled to use Terminal"),
+    }
+
     private companion object {
         /**
          * Having either the GPS or the network provider enabled is enough to pass.
@@ -35,6 +56,10 @@
     private fun LocationManager.hasApprovedProvider(): Boolean =
         APPROVED_PROVIDERS.any { isProviderEnabled(it) }
 
+    // allProviders lists disabled providers too, so this tells "switched off" from "not there".
+    private fun LocationManager.offersApprovedProvider(): Boolean =
+        allProviders.any { it in APPROVED_PROVIDERS }
+
     private fun shouldBypassValidation(): Boolean {
         // A manufacturer with no entry gets an empty set, so only the listed Verifone models
         // bypass. The model is uppercased first, so "m450" matches too, which means the set
@@ -43,19 +68,25 @@
         return knownPlatformModels.contains(buildValues.model.uppercase())
     }
 
+    /**
+     * Returns why location services are unusable, or null when an approved provider is enabled.
+     */
+    private fun findFailure(): LocationServicesFailure? = when {
+        locationManager == null -> LocationServicesFailure.SERVICE_MISSING
+        locationManager.hasApprovedProvider() -> null
+        locationManager.offersApprovedProvider() -> LocationServicesFailure.PROVIDERS_DISABLED
+        else -> LocationServicesFailure.PROVIDERS_MISSING
+    }
+
     @Throws(TerminalException::class)
     override fun validateLocationServices() {
         if (shouldBypassValidation()) return
 
-        // A null LocationManager gives null here, and the != true test treats that as a failure,
-        // just as it treats false.
-        val isAllowed = locationManager?.hasApprovedProvider()
-        if (isAllowed != true) {
-            throw TerminalException(
-                errorCode = TerminalErrorCode.LOCATION_SERVICES_DISABLED,
-                errorMessage = "Location services must be enabled to use Terminal",
-            )
-        }
+        val failure = findFailure() ?: return
+        throw TerminalException(
+            errorCode = TerminalErrorCode.LOCATION_SERVICES_DISABLED,
+            errorMessage = failure.errorMessage,
+        )
     }
 
     @Throws(TerminalException::class)
